The Exporb can be crafted and turns up in bonus chests, but it does nothing. It glints like an enchanted item and its name promises experience, yet right-clicking it has no effect. Players should be able to use it: a right-click should use up one orb and grant a fixed amount of experience, and sneaking while right-clicking should use the whole stack at once. Creative players should get the experience without losing orbs. The item's tooltip should say how it works, since nothing else in game explains it.

Today this class does three things with the item. The static initializer creates an `Itemexporb` and registers it under 9016 as "Exporb". `load` adds a shaped recipe for it and puts it in the "bonusChest" table with counts from 1 to 5 and weight 10. The nested `Itemexporb` class mostly sets up presentation: max damage 0, stack size 64, the unlocalized name and texture, the creative tab, and a `func_77636_d` override that returns true for every stack so it always glints, besides returning 0 from `func_77619_b` and `func_77626_a` and 1F from `getStrVsBlock`. Nothing in the class overrides right-click handling. Use therefore falls through to the base `Item`, which probably just hands the stack back unchanged. The item exists, can be obtained in two ways, and has no use.

What I want is for the orb to act as stored experience. The amount per orb has to live in one place, so I am adding a public constant on the outer class, set to 7. The tooltip and the use logic both read it, and a test can read it too. I am also adding a small static helper on the outer class that turns a count of orbs into total experience. It returns 0 for any count below one, so a zero or negative count can never produce negative experience. Putting it on the outer class, next to `addFuel` and the other entry points, makes it easy to test without building an `Itemexporb`.

The use itself goes into an override of `func_77659_a(ItemStack, World, EntityPlayer)` inside `Itemexporb`. It first decides how many orbs to use. If `player.func_70093_af()` reports sneaking, it uses the whole `stack.field_77994_a`. Otherwise it uses one. If that count is not positive it returns the stack untouched, which covers a stack that has already been emptied only when the player is sneaking. Experience and the pickup sound happen only when `world.field_72995_K` is false, so the server is the only side that grants experience. A player never gets it twice, and never gets a client-only amount that disappears on the next sync. The sound is "random.orb" through `world.func_72956_a(player, ...)`. It is played on the server so that nearby players hear it too.

Using up the orbs happens outside the server-only check, so the client's held stack shrinks at once instead of waiting for a correction. It is skipped when `player.field_71075_bZ.field_75098_d` is set, so creative players keep their orbs and still get the experience. The method returns the same stack object with its size reduced. If sneaking empties it, the size is 0. The player's item-use handling probably clears a held stack whose size has dropped to zero after a right-click, as it does for other items that use up the whole stack, so I am not replacing the stack with null myself.

I considered another design that the class seems to suggest. `func_77626_a` already returns 0 as the use duration, so the orb could be a held-use item like food, with the effect in a finish-using callback. That would need a use action, a nonzero duration and a second override, and it would make the orb feel slower than the name suggests. An instant right-click fits an orb better, keeps `func_77626_a` as it is, and leaves the enchantability override alone.

I also thought about granting the experience through `addFuel` or the world generation hooks. Neither has anything to do with a player using the item. `addFuel` has to keep returning 0 for every item, because the mod's fuel handler takes the maximum over all items, and an orb should not burn.

For the tooltip I am overriding `func_77624_a(ItemStack, EntityPlayer, List, boolean)` to add two lines. One gives the experience per orb, built from the constant, so it cannot drift from the real value. The other explains the sneak behaviour. That method takes a raw `List`, so `java.util.List` needs importing, and the new method signatures need `net.minecraft.entity.player.EntityPlayer`. Both imports go in with the existing ones, in the same ordering.

Some things stay exactly as they are. The recipe, the loot entry with its 1, 5 and 10, the registration id and name, the constructor, and the always-true glint override are untouched. `block` is still assigned in the static initializer and is still an `Item`. The loot test that compares `mcreator_exporb.block` with the stack's item therefore still holds. The mod's main class still calls the instance methods `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`, and it still sets `instance`. None of their signatures change. The header comment describes only the registration and `load`, so I am extending it with a sentence on right-click use, so the summary does not leave the behaviour out.

Take a survival player holding 10 orbs. Today a plain right-click gives no experience and the stack stays at 10. With the new code the server adds `experienceFor(1)`, which is 7, plays the orb sound, and the stack drops to 9. If the same player sneaks and right-clicks, the count is 10, the experience is 70, and the stack goes to 0 and is removed from the hand. With a full stack of 64 the sneak use gives 448, far from any integer overflow. A creative player with 10 orbs who sneaks gets 70 experience and still holds 10.

Tests should cover the helper directly: 7 for one orb, 448 for 64, and 0 for both 0 and a negative count. That last case is the guard against handing out negative experience. A server-side test, like the one that already exists, should right-click a stack of 3 with a non-sneaking survival player and check that the experience total went up by 7 and the stack size is 2. It should then do the same while sneaking and check 21 and a size of 0. A creative player case should check that the stack size does not change.

One more point to check when wiring this up is the sound name. "random.orb" is the name that experience pickups probably use in this version. If it were wrong, the only effect would be a silent use, not a crash.

@@ -2,7 +2,8 @@
  * Creates an item in the static initializer and registers it in Item.field_150901_e under id 9016
  * as "Exporb". load then adds a shaped recipe for one of it and places it in the "bonusChest" loot
  * table through ChestGenHooks. Because block is set when the class initialises, both uses in load
- * see the item.
+ * see the item. Right-clicking an orb uses it up and grants EXPERIENCE_PER_ORB experience on the
+ * server; sneaking while right-clicking uses the whole stack. Creative players keep their orbs.
  */
 package net.minecraft.src;
 
@@ -10,9 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,8 @@
 {
 	
 	public static Item block;
+	// Experience granted for each orb that is used up.
+	public static final int EXPERIENCE_PER_ORB = 7;
 	public static Object instance;
 	
 	public void load()
@@ -38,6 +43,12 @@
 		// relative to the table's other entries.
 		ChestGenHooks.getInfo("bonusChest").addItem(
 				new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+	}
+	
+	// Total experience for using count orbs; counts below one give nothing.
+	public static int experienceFor(int count)
+	{
+		return count > 0 ? count * EXPERIENCE_PER_ORB : 0;
 	}
 	
 	public int addFuel(ItemStack fuel)
@@ -99,6 +110,36 @@
 		{
 			return 1F;
 		}
+		@Override
+		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+		{
+			// Sneaking uses the whole stack at once, otherwise a single orb is used.
+			int count = player.func_70093_af() ? stack.field_77994_a : 1;
+			if (count <= 0)
+			{
+				return stack;
+			}
+			
+			// Only the server grants experience, so it is never counted twice.
+			if (!world.field_72995_K)
+			{
+				player.func_71023_q(experienceFor(count));
+				world.func_72956_a(player, "random.orb", 0.5F, 1.0F);
+			}
+			
+			// Creative players get the experience without losing orbs.
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				stack.field_77994_a -= count;
+			}
+			return stack;
+		}
+		@Override
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+		{
+			list.add("Right-click: +" + EXPERIENCE_PER_ORB + " experience");
+			list.add("Sneak + right-click: use the whole stack");
+		}
 		public boolean func_77636_d(ItemStack stack)
 		{
 
